The two-tone label on the progress bar does not reliably follow the bar. The covered part of the text is worked out from values held apart from the ones the bar draws with, so a maximum that did not come through setmMax is ignored, as is horizontal padding. Every draw also allocates a view-sized bitmap and paints the glyphs twice, which thickens their edges. The colour change should sit where the fill ends, however progress and maximum were set, with each glyph painted once and no bitmap per draw. Existing setters must keep working.

The label is meant to switch from color to mixColor exactly where the filled part of the bar ends. Today that point is width.times(progress) / max, and both operands come from private fields of this class. Only setmProgress writes the first and only setmMax writes the second, as the comments on them admit. The base ProgressBar holds its own progress and max and draws the bar from those, so there are two sets of numbers, and nothing keeps them equal.

The worst case is a bar whose maximum never goes through setmMax. The private max is then still 0. Take a view 200 px wide at progress 30 whose base maximum is 100. The bar fills to 60 px, but the label computes 200 * 30f / 0, which is Infinity. At progress 0 it computes 0f / 0, which is NaN. Neither is a usable right edge for a rectangle, and what drawRect does with it is up to the graphics layer.

This is not a remote case. The download code drives the bar through setmProgress and setText, and I know of no setmMax call there, so those bars probably take their maximum from the layout or from the platform default. A caller doing that is doing nothing wrong. The label should cope with it as the bar does.

The simplest cure for the split state is to have no second state. ProgressBar already exposes progress and max, and once the private fields of the same names are gone, those names in Kotlin resolve to the base getters. setmProgress then forwards to the base and invalidates, and setmMax only forwards. Both keep their names and parameters, so callers need no attention.

I consider overriding setMax and setProgress to keep the copies in step, and reject it. The base constructor applies layout attributes before this class's field initialisers run, so a maximum mirrored during construction would be overwritten with 0 straight afterwards. That is a trap I would rather not set when the base value can be read at draw time.

Reading the base values also settles clamping. The platform limits progress to its maximum, so setmProgress(150) on a bar with maximum 100 leaves the base at 100. The present label computes 300 px on a 200 px view and covers everything; the new one computes 200 px and covers everything too. If someone sets 150 first and raises the maximum to 200 later, the base stays at 100 and fills half, whereas the present label would recolour three quarters. The label will now agree with the bar.

Padding is the other source of drift. The platform draws a horizontal bar between its left and right padding, while the present rectangle starts at 0 and scales with the full width. With width 200, 20 px of padding on each side and progress 30 of 100, the present colour change is at 60 px. The track is really 160 px wide, its filled part is 48 px, and it ends at 68 px. The new computation gives 68. Without padding both give 60, so the ordinary case keeps its position.

The second problem is how the recolouring is done. Each draw paints the label on the view canvas, paints it again into a new ARGB_8888 bitmap the size of the view, masks a rectangle over that with SRC_IN, copies the result back and recycles it. For a view of 1080 by 120 px that is 518,400 bytes for one draw, and a download redraws the bar on every progress change. All of it serves a single straight vertical boundary.

A straight boundary is what a clip rectangle expresses. I can draw the same text at the same position with the canvas clipped to the filled span in mixColor, and clipped to what lies on either side in color. Holding on to the bitmap between draws would lower the allocation cost, but it would need handling for size changes and clearing, and would keep the double painting. A saved layer would still be an offscreen buffer. Clipping needs neither, and the xfermode and its field have no further use.

There is a small visible effect to accept knowingly. Outside the fill, the glyphs are now painted once on the canvas and once more from the bitmap. An edge pixel with half coverage ends at 0.75 opacity instead of 0.5, and inside the fill the same pixel has color showing beneath mixColor. With one pass each edge pixel gets its proper 0.5 in one colour, so the text may look slightly lighter. A translucent colour will also show at its stated alpha instead of being stacked.

The spans need some care. The fill starts at paddingLeft, not at 0, so a long label reaching into the left padding must keep color there; otherwise progress 0 would still tint those glyphs. That makes three spans, and any empty one is skipped, which with no padding leaves at most two text draws. I round the filled width to a whole pixel so neighbouring spans share the same integer boundary, with neither a gap nor an overlap. The old antialiased rectangle could blend one boundary column, and that blend goes away.

A base maximum of 0 is legal, so the width helper returns 0 for it instead of dividing, and it does the same when padding leaves no track. The multiplication stays in float, which avoids both integer truncation and overflow with large progress values. I also parse both colour strings before drawing anything. Today a malformed mixColor throws on the first draw even at progress 0, and parsing it only when its span is non-empty would delay that failure until a download had started.

Two limits remain. The recolouring starts from the left today and will go on doing so, so a bar that the platform mirrors in a right-to-left layout is not addressed here. A bar whose style permits only the indeterminate state reports progress 0 and will show no recolouring; layouts using this view probably choose a horizontal style, but that is worth checking. Clipping also confines the text to the view's own bounds, which a parent normally does anyway.

A test should draw the view into a bitmap with clearly different colours and look at glyph pixels on both sides of the boundary. Useful cases are 30 of 100 at width 200 with the maximum set through setmMax, the same with it set through the base setter, and the same with 20 px of side padding, expecting changes at 60, 60 and 68. Progress 0, full progress and a maximum of 0 should each give one uniform colour. A half-covered edge pixel outside the fill is a good check that the text is painted only once.

@@ -1,21 +1,17 @@
 /*
  * Draws a horizontal progress bar with a centred text label, and recolours the part of the label
- * that the filled progress covers. The setters store progress, max, text and the two colours in
- * fields. onDraw lets the base bar draw first, then drawMaskedText paints the label in color. It
- * also paints the label into an offscreen bitmap and fills the progress width over it with SRC_IN,
- * so only the covered text pixels turn mixColor.
+ * that the filled progress covers. Progress and max live in the base bar alone; text and the two
+ * colours are fields here. onDraw lets the base bar draw first, then drawMaskedText paints the
+ * label straight onto the canvas in clipped pieces: mixColor where the bar is filled and color
+ * everywhere else.
  */
 package com.teldavex.game.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -27,19 +23,8 @@
  * 自定义进度条
  */
 class CustomProgressBar : ProgressBar {
-    /**
-     * Holds the base progress as a float so the fill width divides without integer truncation;
-     * only setmProgress updates it.
-     */
-    private var progress: Float = 0.toFloat()
-    /**
-     * Only setmMax updates this, so a max set through the base setMax is not seen by the fill
-     * width.
-     */
-    private var max: Int = 0
     private var text: String? = null
     private var paint: Paint? = null
-    private var porterDuffXfermode: PorterDuffXfermode? = null
     private lateinit var context: Context
     private var color = "#13b9c5"
     private var mixColor = "#ffffff"
@@ -57,13 +42,11 @@
 
     fun setmProgress(progress: Int) {
         super.setProgress(progress)
-        this.progress = progress.toFloat()
         invalidate()
     }
 
     fun setmMax(max: Int) {
         super.setMax(max)
-        this.max = max
     }
 
     fun setText(text: String?) {
@@ -108,37 +91,57 @@
         paint!!.textAlign = Paint.Align.LEFT
         paint!!.textSize = DisplayUtils.getSp(13f)
         paint!!.typeface = Typeface.MONOSPACE
-        porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Paints the label in pieces that meet at the two ends of the filled part: mixColor inside the
+     * fill and color on either side of it. The pieces do not overlap, so each glyph pixel is
+     * painted once.
+     */
     private fun drawMaskedText(canvas: Canvas) {
-        paint!!.color = Color.parseColor(color)
+        // Both colours are parsed up front, so a malformed one fails at any progress.
+        val plainColor = Color.parseColor(color)
+        val coveredColor = Color.parseColor(mixColor)
         val bounds = Rect()
         paint!!.getTextBounds(text, 0, text!!.length, bounds)
         // Centres the text bounds in the view: with width 200 and bounds centred at x 20, drawing
         // starts at x 80.
-        val x = width / 2 - bounds.centerX()
-        val y = height / 2 - bounds.centerY()
-        canvas.drawText(this.text!!, x.toFloat(), y.toFloat(), paint!!)
+        val x = (width / 2 - bounds.centerX()).toFloat()
+        val y = (height / 2 - bounds.centerY()).toFloat()
 
-        // The label is drawn again into this buffer so the progress fill can be clipped to the
-        // glyph pixels alone.
-        val bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvasTemp = Canvas(bufferBitmap)
-        canvasTemp.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
-        // SRC_IN keeps the rectangle only where the buffer already holds text pixels, so only the
-        // covered part of the glyphs is recoloured.
-        paint!!.xfermode = porterDuffXfermode
-        paint!!.color = Color.parseColor(mixColor)
+        val fillStart = paddingLeft
+        val fillEnd = fillStart + filledWidth()
+        drawTextBetween(canvas, 0, fillStart, x, y, plainColor)
+        drawTextBetween(canvas, fillStart, fillEnd, x, y, coveredColor)
+        drawTextBetween(canvas, fillEnd, width, x, y, plainColor)
+    }
 
-        // The fill width is width times progress over max: width 200, progress 30 and max 100 give
+    /**
+     * Width in whole pixels of the filled part of the bar. Progress and max are read from the base
+     * bar, and the track lies between the left and right padding, as the base draws it.
+     */
+    private fun filledWidth(): Int {
+        val trackWidth = width - paddingLeft - paddingRight
+        // A max of 0 gives no fraction, and padding wider than the view leaves no track.
+        if (max <= 0 || trackWidth <= 0) {
+            return 0
+        }
+        // Divides as float to avoid integer truncation: track 200, progress 30 and max 100 give
         // 60 px.
-        canvasTemp.drawRect(RectF(0f, 0f, width.times(progress) / max, height.toFloat()), paint!!)
-        canvas.drawBitmap(bufferBitmap, 0f, 0f, null)
-        // Cleared so the next draw paints the plain text without the transfer mode.
-        paint!!.xfermode = null
-        if (!bufferBitmap.isRecycled) {
-            bufferBitmap.recycle()
+        return Math.round(trackWidth * progress.toFloat() / max)
+    }
+
+    /**
+     * Draws the label at x, y but lets only the columns from start up to end through.
+     */
+    private fun drawTextBetween(canvas: Canvas, start: Int, end: Int, x: Float, y: Float, textColor: Int) {
+        if (start >= end) {
+            return
         }
+        paint!!.color = textColor
+        canvas.save()
+        canvas.clipRect(start, 0, end, height)
+        canvas.drawText(text!!, x, y, paint!!)
+        canvas.restore()
     }
 }
